Typing in the explore search bar filters the loaded videos by the whole text as one phrase. "maths basic", or even "maths" followed by a space, hides "Basic Maths". A listing that arrives while text is in the bar also ignores that text.

The filter should keep titles containing every typed word, in any order and regardless of extra spaces. It should stay in force for later listings until the bar is blank or the text is sent as a server search. If no loaded video matches, users should get one short hint pointing to the search key, not one per keystroke.

The local filter lower-cases the title and the typed text, then asks whether the title contains that text. The comparison is a single `contains` call, so the text counts as one uninterrupted phrase. That suits a single word, but it breaks as soon as the user types words in a different order from the title. Nothing in the loop looks at words.

A title such as "Basic Maths" shows the cost. For the input "maths basic", the present code checks whether "basic maths" contains "maths basic", which is false, so the row disappears. For "maths" with a trailing space the check is also false, because nothing follows "maths" in the title. The second case is worse in practice, since anyone typing a second word passes through it. `afterTextChanged` trims only for its blank check and hands `filter` the untrimmed text.

The second gap is in `onChanged`. When a listing arrives, the rows go to `addList` or `updateList` and nothing consults the search bar. Blanking the bar sends a page 1 request, so a user who clears it and types again at once can easily have text in the bar when that response lands. With "maths" in the bar and a listing of "Basic Maths" and "Algebra", both rows appear today, although the bar suggests that only the first should.

I want to solve both with one small piece of state, `filterWords`, which holds the lower-case words that currently narrow the list. `filter` fills it and then calls `applyFilter`, and the observer calls the same `applyFilter` after it has handed over the new rows. With no words, `applyFilter` returns at once, so a listing is displayed exactly as before when the bar is blank. In the example above, the late listing is reduced to "Basic Maths".

Splitting on runs of whitespace and dropping empty pieces makes leading, trailing and doubled spaces irrelevant. "maths basic" becomes the words "maths" and "basic", and the lower-case title "basic maths" contains both, so the row stays. The text "maths" with a trailing space gives just "maths" and also keeps the row. Matching still works on parts of words, so "math" finds "Basic Maths" as it does now.

The new rule never hides a row that the old one kept for the same text. If a title contains the whole phrase, it contains every word of that phrase too. The filter can therefore only become more generous, which makes it a safe change for people used to typing an exact fragment. A stricter rule, such as matching only at the start of a word, would lose that property, so I am not choosing it.

Reading the bar's text directly in the observer would avoid the extra field, but it would be wrong after a server search. The editor action sends the trimmed text to the server and leaves the text in the bar. The server may well match on more than the title, so narrowing its answer by title could hide valid results. Clearing the words when the search is sent separates text that filters locally from text the server has already handled. If the user types again before the answer arrives, the newer words apply to it.

The words also have to end in two other situations. When the bar becomes blank, the `else` branch of `afterTextChanged` clears them before it requests page 1, so that response is shown in full. A fragment can also create its view again while the instance and its fields survive, so `onCreateView` clears them before `loaddata`. If Android then restores text into the new bar, the text watcher sets the words again and the list agrees with the bar.

Applying the filter to arriving rows makes an empty screen more likely, and an empty list explains nothing. When loaded rows exist and none matches, I show a snackbar through the same `SnackBar.Builder` the fragment already uses, pointing to the search key. A flag limits it to one hint until something matches or the filter ends, because a message on every keystroke would be a nuisance. If no rows are loaded yet, there is no hint, since the filter has had nothing to judge.

The row check has to happen before `adapter.filterList` runs. That method probably replaces the list that `adapter.list` returns, in which case asking afterwards would always find zero rows on a miss. The same probable behaviour means that deleting a letter does not bring back rows dropped earlier, while clearing the bar requests page 1 again. I leave that limit alone, because keeping a separate full list would depend on exactly how `addList` and `updateList` combine pages.

One interaction still has to be checked. Elsewhere in the program, `VideosViewModel` resets the page on this fragment's `videoRequest`, probably to start a search from outside the fragment. If the fragment's own bar holds unsent text at that moment, the arriving rows are narrowed by it. I think that is defensible, since the text is still in the bar, but it deserves a try on a device. The same goes for whether the soft keyboard covers the hint.

Tests should pin down the word rule first: "maths basic", "maths" with a trailing space and "MATH" all keep "Basic Maths", while "maths algebra" drops it. Next, a listing published while "maths" is active shows only matching rows, and the same listing after the text has been sent to the server shows all of them. Blanking the bar must still request page 1 and display the response in full. Finally, two consecutive inputs without a match should give one hint, and an empty adapter should give none.

@@ -4,7 +4,9 @@
  * paging and search fields on viewModel.videoRequest and then calls getAllVideos. Results come
  * back through onResponseSuccess, which stores lastListingCode and publishes the list to the view
  * model. The packages observer then reads that code to choose addList or updateList on the
- * adapter. Playlist add and remove responses flip isAdded on the single matching row.
+ * adapter, and narrows the new rows by the words typed in the search bar. Sending the text to the
+ * server ends that narrowing, so search results show in full. Playlist add and remove responses
+ * flip isAdded on the single matching row.
  */
 package com.melsaro.baazi.fragments
 
@@ -47,6 +49,16 @@
      */
     private var lastListingCode:Int=1
     /**
+     * Lower-case words from the search bar that currently narrow the list; empty when the bar is
+     * blank or its text was sent to the server, and a listing is then shown in full.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * True once the user was told that no loaded video matches, so that further typing does not
+     * repeat the hint; reset when a row matches again or the filter ends.
+     */
+    private var noMatchHintShown = false
+    /**
      * ViewModelProvider(this) scopes the model to this fragment, so it outlives configuration
      * changes of the fragment's view.
      */
@@ -80,6 +92,8 @@
             // The fragment itself is passed as the observer of response.
             response.observe(this@ExploreFragment,this@ExploreFragment)
         }
+        // Words typed in an earlier view of this fragment must not narrow the new one.
+        clearFilter()
         loaddata()
         initialiseTextWatcher()
         fragmentBinding.refresh.setOnRefreshListener(this)
@@ -199,6 +213,8 @@
                         adapter.addList(categoryList.videosList!!)
                     else
                         adapter.updateList(categoryList.videosList!!)
+                    // Text typed while the request was under way still narrows the new rows.
+                    applyFilter()
                 }
             }
         })
@@ -242,16 +258,42 @@
     }
 
     /**
-     * Keeps rows whose title contains the text ignoring case, e.g. "math" keeps "Basic Maths"; it
-     * reads adapter.list, so text must be non-null.
-     */
-    private fun filter(text: String?) {
+     * Remembers the words of the text and narrows the loaded rows by them. Extra spaces between or
+     * around the words are ignored.
+     */
+    private fun filter(text: String) {
+        filterWords = text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+    /**
+     * Ends the local filter; the rows on screen stay until the next listing arrives.
+     */
+    private fun clearFilter() {
+        filterWords = emptyList()
+        noMatchHintShown = false
+    }
+    /**
+     * True when the title contains every word of filterWords, in any order and ignoring case, e.g.
+     * "maths bas" matches "Basic Maths".
+     */
+    private fun matchesFilter(title: String): Boolean {
+        val lowerTitle = title.toLowerCase()
+        return filterWords.all { lowerTitle.contains(it) }
+    }
+    /**
+     * Keeps the rows of adapter.list that match filterWords; without words the adapter is left
+     * untouched.
+     */
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) return
+        // Read before filterList runs, since that call may change adapter.list.
+        val hadRows = adapter.list.size > 0
         //new array list that will hold the filtered data
         val filterdNames = ArrayList<VideosDetailModel>()
 
         for (s in adapter.list) {
-            //if the existing elements contains the search input
-            if (s.title.toLowerCase().contains(text!!.toLowerCase())) {
+            //if the title contains all the typed words
+            if (matchesFilter(s.title)) {
                 //adding the element to filtered list
                 filterdNames.add(s)
             }
@@ -259,6 +301,15 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames)
+
+        if (filterdNames.size > 0) {
+            noMatchHintShown = false
+        } else if (hadRows && !noMatchHintShown) {
+            noMatchHintShown = true
+            SnackBar.Builder(requireContext(), fragmentBinding.parentLayout).setMessage(
+                "No loaded video matches. Press search to look through all videos"
+            ).build()
+        }
     }
     private fun initialiseTextWatcher() {
         fragmentBinding.searchBar.addTextChangedListener(object : TextWatcher {
@@ -268,6 +319,7 @@
                 if(!searchStr!!.toString().trim().isNullOrEmpty())
                     filter(searchStr.toString())
                 else {
+                    clearFilter()
                     viewModel.videoRequest.page = 1
                     viewModel.videoRequest.searchString=""
                     viewModel.getAllVideos(this@ExploreFragment.activity!!)
@@ -289,6 +341,8 @@
                 viewModel.videoRequest.page = 1
                 // The server search starts again from page 1 with the trimmed text.
                 viewModel.videoRequest.searchString=fragmentBinding.searchBar.text.toString().trim()
+                // The server handles this text itself, so its results are not narrowed by title.
+                clearFilter()
                 viewModel.getAllVideos(this@ExploreFragment.activity!!)
                 handled = true
                 fragmentBinding.searchBar.clearFocus()
